The INN search form accepts required fields that hold no real input. A surname of two spaces, or one letter followed by a space, passes validation as if it were filled in. Whitespace around a field's text should not count as input: a field with only whitespace should get the same error as an empty one, and padding should not help reach the minimum length. Otherwise searches start with unusable data.

The fault is in `validateField`, which judges the raw text. It picks the empty message only when `text.isEmpty()` is true, and it compares `text.length` with `minLengthForId(viewId)`. Both checks treat a space like any other character. A user who taps the space bar, or whose keyboard adds a space after a suggested word, therefore gets credit for characters that carry no information.

Surname shows this well, because its minimum length is 2. Under the present lines "  " is not empty and has length 2, so neither error branch applies and the result is "", which means valid. "A " also has length 2 and passes, although "A" alone gives the not-full message. A single space gets the not-full message, which is misleading for a field the user sees as blank. When I trim first, "  " and " " both become "" and give the empty message, "A " becomes "A" with length 1 and gives the not-full message, and " Li " becomes "Li" and stays valid.

I trim once at the top of `validateField` and use the result in both checks. Switching only the first check to `isBlank()` would catch "  " but still let "A " through, because the length check would keep counting the padding. Trimming in each caller would also work, but both `ProfilePassportPresenter` and `AddPassportPresenter` call `validate`, so the rule would have to be repeated and could drift apart. I leave whitespace inside the text alone, since double surnames and formatted numbers can rightly contain it.

The new rule can only be stricter. The trimmed text is never longer than the original, so no input that fails today starts to pass, and text without outer whitespace gets exactly the result it gets now. Patronymic needs no special case: a blank value now takes the `emptyMessageForId` branch, and that returns "" for `R.id.tilPatronymic`, so the field remains optional. The comment there speaks only of empty input, so I widen it to cover whitespace. One limit remains: `validateField` returns only a message, so the caller's own text keeps its padding. Whether the presenters trim before they send the values on still has to be checked, and I state that in the KDoc so that nobody assumes the validator cleans the input.

A test should pin down surname with "", " " and "  " giving the empty message, "A", "A " and " A" giving the not-full message, and "Li" and " Li " giving "". It should also check that a patronymic of only spaces yields no error, and that a surname with an inner space, such as "A B", still passes. Going through `validate` and reading the map handed to `onValidationResult` is probably the simplest route, because `validateField` is private.

@@ -35,8 +35,8 @@
         R.id.tilBirthDate -> context.getString(R.string.search_inn_birth_date_empty)
         R.id.tilSurname -> context.getString(R.string.search_inn_surname_empty)
         R.id.tilName -> context.getString(R.string.search_inn_name_empty)
-        // Patronymic is optional: empty input yields an empty string, which validate counts as no
-        // error.
+        // Patronymic is optional: empty or whitespace-only input yields an empty string, which
+        // validate counts as no error.
         R.id.tilPatronymic -> ""
         else -> throw IllegalArgumentException("Unknown view id")
     }
@@ -60,13 +60,23 @@
     }
 
     /**
-     * Returns an error message, or an empty string for valid input. Emptiness is checked first, so
-     * surname "" gives the empty message while "A" gives the not-full message (length 1 < 2).
+     * Returns an error message, or an empty string for valid input. Whitespace around the text does
+     * not count as input, neither for the emptiness check nor for the minimum length. Whitespace
+     * inside the text still counts. Emptiness is checked first, so for surname:
+     *
+     * - "" and "  " give the empty message;
+     * - "A" and "A " give the not-full message (length 1 < 2);
+     * - "Li" and " Li " are valid.
+     *
+     * Only the checks ignore the whitespace. The caller's own text is left as it is, so a caller
+     * that sends the value on has to trim it itself.
      */
     private fun validateField(@IdRes viewId: Int, text: String): String {
+        val trimmedText = text.trim()
+
         return when {
-            text.isEmpty() -> emptyMessageForId(viewId)
-            text.length < minLengthForId(viewId) -> notFullMessageForId(viewId)
+            trimmedText.isEmpty() -> emptyMessageForId(viewId)
+            trimmedText.length < minLengthForId(viewId) -> notFullMessageForId(viewId)
             else -> ""
         }
     }
